The Supl round-trip test covers only the happy path with short frames. Every frame it sends or expects is well under 256 bytes, so the high byte of the two-byte frame length is always zero. No open-socket, location or TLS answer ever carries a failure or refusal. The receiver is never fed a frame split across writes, or two frames in one write. Nothing checks that the link still works after Supl reconnects. The test should cover these cases too, because a broken length byte or a stuck link after reconnecting would cut off location service.

The test drives one Supl against one SuplDaemon stub for the whole class, because Supl's receiver thread never ends. So every scenario lives in the single method framesGoBothWaysThroughTheDaemonSocket. It checks each message type it covers at least once, by exact bytes where Supl writes and by the listener's result array where Supl reads. That structure stays. What I want is more cases, threaded into the same sequence at the points where their state already exists.

The frame layout follows from the asserted bytes. The forwarded-data frame is 80, then 0, 23, then type 13. After that come session and transaction bytes 0, 0, the socket id 0,0,0,3, the payload length 0,0,0,3, the payload 1,2,3, a trailing int 0, and the tail 0xCF, 0xB0. That adds up to 1+2+1+1+1+4+4+3+4+2 = 23, so the second and third bytes are a big-endian short holding the whole frame length. Every frame in the test is 152 bytes or shorter, so the first length byte is always 0. A Supl that wrote or read only the low length byte would pass today.

For the outgoing direction I add a 300-byte forward on socket 3. The expected frame is 1+2+1+2+4+4+300+4+2 = 320 bytes, so the length bytes must be 1, 64 and the payload length 0,0,1,44. I build the expected frame with the same ByteBuffer calls the test already uses, because spelling out 320 bytes by hand would hide the point. Under the present lines, a sender that truncated the length would be caught by nothing. Under the new lines, it would produce 0, 64 and fail. I also add an empty payload as the other edge. Its expected frame is 20 bytes: 80, 0, 20, 13, 0, 0, the socket 0,0,0,3, the length 0,0,0,0, the trailing int 0,0,0,0, and the tail.

For the incoming direction I would rather not guess how Supl bounds the host-name length byte of an open-socket request, or the client name of an MTLR2. The FQDN files give a cleaner route. setUserConfigFQDN sends the name to the daemon, and getUserConfigFQDN reads it back with its terminator, as the existing "slp.user\0" assertion shows. A name of "slp." plus 246 letters is 250 characters, just inside what a host name may be. The read answer alone carries a short, an int, a short length and 251 bytes of name, so it probably exceeds 255 bytes in both directions. The round trip then checks both length bytes without my inventing any field. Afterwards I set "slp.user" again and re-assert it, because the concurrent-callers block further down expects exactly "slp.user\0" for the user's read.

Failure answers are the next gap. sendOpenSocketResult is called only with status 0, and the status sits as a four-byte int before the tail. I add a second open-socket request on session 5, transaction 8, for socket 4, with a four-byte host "host" and port 7276. The buffer is sized 21, keeping the same two spare bytes that the existing request has over its 17 filled ones. The listener answer goes back with status 1, and the expected frame is 80, 0, 16, 10, 5, 8, 0,0,0,4, 0,0,0,1, 0xCF, 0xB0. This pins down that the daemon's own session and transaction travel back with a failure just as with success.

The same applies to location requests. The MTLR with coding 0xFF is received but never answered. Answering it with 0 should give 80, 0, 12, 20, 6, 9, 0,0,0,0, 0xCF, 0xB0. That checks the refusal and also that the second MTLR keeps its own transaction 9 rather than the first one's 8. I do not expect this to disturb the later mRequestsList.isEmpty() check. Those MTLRs were never listed, or that assertion would already fail with the 0xFF request left pending.

The TLS case is labelled as a host name of odd length, which suggests that length once mattered. I add the even case: "abcd" on transaction 10, answered with result 1. The expected frame is 80, 0, 13, 31, 8, 10, 0,0,0,4, 1, 0xCF, 0xB0. That covers the other parity and a non-zero one-byte result in the same frame shape as the existing 0.

The reconnect section is where the present test is weakest. It writes a close-socket frame whose tail is 0xCF, 0xB1, waits for a new client, and asserts that nothing reaches the close-socket listener. But it never shows that the same frame with a good tail would reach that listener, so the null could equally mean close-socket frames are not delivered at all. It also stops there, and then tears the daemon down. So a Supl that reconnected but never read from, or wrote to, its new socket would pass.

After the reconnect I first send the identical frame with the 0xB0 tail and expect a request whose socket id is 3. That index mirrors open[1] holding the socket id in the open-socket result, and is probably the same for close. Then I exercise the receiver's framing on the fresh link. First goes one frame in two writes, its first six bytes then the remaining six after a short pause, for socket 4. Then two whole frames go in one write, for sockets 5 and 6, each of which must arrive separately and in order. A reader that assumed one read equals one frame would lose the split frame or drop the second of the pair.

Last, getDefaultConfigFQDN must still return "slp.home" over the new link. The daemon keeps its files across clients, so the answer is the same as before the drop. Doing this after the close frames have been delivered means Supl's receiver is already reading the new socket. That probably means the socket is in place, and no extra wait on mSocket is needed.

The following block, where the daemon goes away before answering, calls listed(supl, 1) and expects the one pending read to be first. My extra FQDN read completes before that point, so the list is empty again when it starts, and the block's behaviour is unchanged.

I need one small helper, filled(n, value), for the 300-byte chunk. It sits next to bytes() in the same style, a loop filling a byte array, so no new import is needed. Every other call goes through methods the test already uses in the same way: request, write, takeFrame, the register and send methods, and the FQDN accessors.

No existing assertion is loosened or removed. The bad-tail null check stays exactly where it is and is now backed by its positive twin. The new cases add coverage of the length field's high byte, failure statuses, frame splitting and coalescing, and a working link after reconnect.

@@ -56,6 +56,15 @@
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
 			b[i] = (byte) values[i];
+		}
+		return b;
+	}
+
+	/** n copies of one byte value. */
+	private static byte[] filled(int n, int value) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) value;
 		}
 		return b;
 	}
@@ -94,9 +103,31 @@
 		supl.sendOpenSocketResult((Integer) open[0], 3, 0);
 		assertArrayEquals(bytes(80, 0, 16, 10, 5, 7, 0, 0, 0, 3, 0, 0, 0, 0, 0xCF, 0xB0), daemon.takeFrame(5000));
 
+		// a second socket the listener cannot open: the failure goes back with the daemon's own ids
+		daemon.request(9, 5, 8, ByteBuffer.allocate(21).putInt(4).putInt(1).putShort((short) 7276)
+				.putInt(0x0A000002).put((byte) 4).put(bytes('h', 'o', 's', 't')).array());
+		open = nextRequest(5000);
+		assertEquals(4, open[1]);
+		assertEquals((short) 7276, open[3]);
+		assertArrayEquals(bytes('h', 'o', 's', 't'), (byte[]) open[5]);
+		supl.sendOpenSocketResult((Integer) open[0], 4, 1);
+		assertArrayEquals(bytes(80, 0, 16, 10, 5, 8, 0, 0, 0, 4, 0, 0, 0, 1, 0xCF, 0xB0), daemon.takeFrame(5000));
+
 		supl.forwardSocketData(3, bytes(1, 2, 3), 0);
 		assertArrayEquals(bytes(80, 0, 23, 13, 0, 0, 0, 0, 0, 3, 0, 0, 0, 3, 1, 2, 3, 0, 0, 0, 0, 0xCF, 0xB0),
 				daemon.takeFrame(5000));
+
+		// nothing to forward still makes a whole frame
+		supl.forwardSocketData(3, new byte[0], 0);
+		assertArrayEquals(bytes(80, 0, 20, 13, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0xCF, 0xB0),
+				daemon.takeFrame(5000));
+
+		// a payload longer than 255 bytes needs both bytes of the frame length
+		byte[] chunk = filled(300, 0x5A);
+		supl.forwardSocketData(3, chunk, 0);
+		assertArrayEquals(ByteBuffer.allocate(320).put((byte) 80).putShort((short) 320).put((byte) 13)
+				.putShort((short) 0).putInt(3).putInt(300).put(chunk).putInt(0).put((byte) 0xCF).put((byte) 0xB0)
+				.array(), daemon.takeFrame(5000));
 
 		// a location request (MTLR, client name in UCS-2) and the user's answer to it
 		supl.registerForMtlr(mListener, 2, null);
@@ -111,6 +142,9 @@
 		mtlr = nextRequest(5000);
 		assertEquals("", mtlr[3]);
 		assertEquals("123", mtlr[4]);
+		// the user refuses this one; the answer keeps its own transaction
+		supl.sendLocationRequestResponse((Integer) mtlr[0], 0);
+		assertArrayEquals(bytes(80, 0, 12, 20, 6, 9, 0, 0, 0, 0, 0xCF, 0xB0), daemon.takeFrame(5000));
 
 		// a TLS request for a host name of odd length
 		supl.registerForTls(mListener, 4, null);
@@ -120,6 +154,13 @@
 		supl.sendTlsResult((Integer) tls[0], 3, (byte) 0);
 		assertArrayEquals(bytes(80, 0, 13, 31, 8, 9, 0, 0, 0, 3, 0, 0xCF, 0xB0), daemon.takeFrame(5000));
 
+		// and one of even length, whose handshake fails
+		daemon.request(30, 8, 10, bytes(0, 0, 0, 4, 4, 'a', 'b', 'c', 'd'));
+		tls = nextRequest(5000);
+		assertArrayEquals(bytes('a', 'b', 'c', 'd'), (byte[]) tls[2]);
+		supl.sendTlsResult((Integer) tls[0], 4, (byte) 1);
+		assertArrayEquals(bytes(80, 0, 13, 31, 8, 10, 0, 0, 0, 4, 1, 0xCF, 0xB0), daemon.takeFrame(5000));
+
 		// MTLR2 with a client name of 128 bytes; its status ends it and leaves nothing listed
 		supl.registerForMtlr2(mListener, 5, null);
 		supl.registerForMtlrStatus(mListener, 6, null);
@@ -136,6 +177,13 @@
 		// the FQDN files the daemon keeps; what it stores comes back with its terminator
 		assertEquals("slp.home", supl.getDefaultConfigFQDN());
 		assertNull(supl.getUserConfigFQDN());
+		assertTrue(supl.setUserConfigFQDN("slp.user"));
+		assertEquals("slp.user\0", supl.getUserConfigFQDN());
+
+		// a name near the longest a host name may be: both of its frames outgrow one length byte
+		String longName = "slp." + "a".repeat(246);
+		assertTrue(supl.setUserConfigFQDN(longName));
+		assertEquals(longName + "\0", supl.getUserConfigFQDN());
 		assertTrue(supl.setUserConfigFQDN("slp.user"));
 		assertEquals("slp.user\0", supl.getUserConfigFQDN());
 
@@ -159,6 +207,22 @@
 		assertTrue(daemon.awaitClient(5000));
 		assertNull(nextRequest(200));
 
+		// the new link carries frames as the old one did: the same frame with a good tail gets through
+		daemon.write(bytes(80, 0, 12, 14, 1, 1, 0, 0, 0, 3, 0xCF, 0xB0));
+		assertEquals(3, nextRequest(5000)[1]);
+
+		// one frame split over two writes, then two frames in one write: each arrives whole, in order
+		daemon.write(bytes(80, 0, 12, 14, 1, 2));
+		Thread.sleep(50);
+		daemon.write(bytes(0, 0, 0, 4, 0xCF, 0xB0));
+		assertEquals(4, nextRequest(5000)[1]);
+		daemon.write(bytes(80, 0, 12, 14, 1, 3, 0, 0, 0, 5, 0xCF, 0xB0, 80, 0, 12, 14, 1, 4, 0, 0, 0, 6, 0xCF, 0xB0));
+		assertEquals(5, nextRequest(5000)[1]);
+		assertEquals(6, nextRequest(5000)[1]);
+
+		// and Supl's own requests reach the daemon over it
+		assertEquals("slp.home", supl.getDefaultConfigFQDN());
+
 		// the daemon goes away before answering a read, then stays away: the callers return, empty-handed
 		FutureTask<String> lost = new FutureTask<String>(supl::getDefaultConfigFQDN);
 		synchronized (daemon) {
